When a storage strategy turns down an offered command, the caller learns only that the answer is false, with no hint of the cause. The storage superclass should give every strategy one common way to report such causes, and let whoever sets up the storage object choose where the reports go. Storage objects stay silent unless someone asks for reports, and existing callers and strategies keep working unchanged.

The superclass is purely a contract today. The four-argument `offerCommand` is documented to return true if the operation was successful and false if not, and that single boolean is all a strategy can say. A duplicate name, an unusable text and parameter arrays that do not fit together would all look the same. It is worse in practice, because `ADODataAccessFacade` calls the two-argument `offerCommand` as a bare statement and drops the result. A refused command therefore leaves no trace at that point, and the trouble probably surfaces later, when the command is requested.

The cause is known only inside the concrete strategy, so the strategy has to be the one to state it. What the superclass can supply is the channel and a uniform shape for the message. I could change the return type to something richer, but that breaks the signatures that `SimpleADODataAccessFacadeStorageStrategy` overrides. Throwing on refusal would change what the facade gets today. A new abstract reporting method would force each strategy to write its own. Concrete methods on the superclass avoid all three problems.

For the destination I choose a `PrintWriter` held per storage object. The ADO classes come from `com.ms.wfc`, which suggests an old Java runtime, so I prefer to depend on nothing newer than `java.io`. A `PrintWriter` also throws no `IOException` from `println`, so reporting does not add a checked failure to a storage operation. The field starts as null, which means silence, and setting it back to null switches reports off again. Both new methods are synchronized, since the simple strategy synchronizes its operations and the writer may be swapped while another thread is storing. The lock is the object's own, so a strategy already holding it can report without blocking itself.

Take a strategy that refuses a second offer of a command named findModel. Under the present lines it returns false and nothing else happens. Under the new lines it can call `logDiagnostic("offerCommand", "findModel", "already stored")` before returning. With a writer set, the output is the strategy's fully qualified class name followed by `.offerCommand(findModel): already stored`, flushed at once. With no writer set, the same call returns immediately. A null subject prints as `null` instead of failing, which is useful when a missing name is itself the fault.

This provides the means of reporting; each strategy still has to call it at the points where it refuses something, and that is a natural follow-up in the concrete classes. A test should use a small subclass with a `StringWriter` behind the `PrintWriter`. It should pin down the exact line for a named subject and for a null one, that nothing is written before a writer is set, and that nothing more is written once the writer is set back to null.

@@ -1,12 +1,19 @@
 package com.bravoria.rose.dm.core.collaboration.connectivity.executive.data.ado.strategies;
+
+import java.io.PrintWriter;
 
 import com.ms.wfc.data.Command;
 import com.ms.wfc.data.Connection;
 
 /**
- * The abstract superclass for all data access facade object storage objects
+ * The abstract superclass for all data access facade object storage objects.
+ * Subclasses report why an operation did not succeed through
+ * <code>logDiagnostic()</code>.
  */
 public abstract class ADODataAccessFacadeStorageStrategy {
+	/** Receives the diagnostics, <code>null</code> while they are switched off */
+	private PrintWriter logWriter = null;
+
 	/**
 	 * Relinquishes a <code>Command</code> referenced by a <code>String</code>
 	 * to the data access facade storage object
@@ -66,4 +73,30 @@
 	 * @return true if the operation was successful, false if not
 	 */
 	public abstract boolean offerCommand(String commandName, String commandText, int[] commandParameterTypes, int[] commandParameterUsageOrder);
+
+	/**
+	 * Directs the diagnostics of this storage object to a <code>PrintWriter</code>.
+	 * No diagnostics are written until this method has been called.
+	 * @param logWriter the <code>PrintWriter</code> to write to or <code>null</code>
+	 * to switch diagnostics off
+	 */
+	public synchronized void setLogWriter(PrintWriter logWriter) {
+		this.logWriter = logWriter;
+	}
+
+	/**
+	 * Reports why a storage operation did not succeed.  Does nothing while
+	 * diagnostics are switched off.
+	 * @param operation the name of the storage method reporting
+	 * @param subject the name of the <code>Command</code> concerned or a short
+	 * description of the <code>Connection</code> concerned
+	 * @param reason why the operation did not succeed
+	 */
+	protected synchronized void logDiagnostic(String operation, String subject, String reason) {
+		if (logWriter == null) {
+			return;
+		}
+		logWriter.println(getClass().getName() + "." + operation + "(" + subject + "): " + reason);
+		logWriter.flush();
+	}
 }
